Text placed with alignment flags, such as to the right of another text, always sits flush against its anchor. Both margins default to zero and nothing can change them. Callers need a way to give text a small gap from its anchor without computing absolute positions themselves.

`layoutX` and `layoutY` always return the computed position plus `marginX` or `marginY`. `getOffsetX` and `getOffsetY` add the same margins when `hasMargin` is true. Yet no constructor and no method ever assigns those two fields, so they stay at their default of 0. The margin support is already wired into the layout arithmetic but cannot be reached.

Take a layer at x = 100 with width 50, and a positioner built with `flagBit4` to sit to its right. `layoutX` sets `position.x` to 150 and returns 150, so the new text touches the anchor. To get an 8-pixel gap today, a caller has to drop the alignment constructor and compute an absolute `PointF` by hand. That loses the relative layout, which recomputes the position from the layer each time. With a margin of (8, 0), the same call returns 158, and only x moves. The same holds for `getOffsetX`/`getOffsetY` called with `hasMargin` set: they now include the margin too. That is intended, because it keeps the drawn offset consistent with the layout.

I will give callers two ways in. The first is a constructor that extends the existing alignment-plus-layer constructor with both margins and delegates to it, so the flags and layer are set exactly as before. The second is a `setMargin` method that returns the positioner so it can be chained. It also covers positioners built with a `PointF` or with only flags, such as the centred `flagBit2` case. I considered changing the existing constructors' signatures instead, but builders in the program probably call the one- and two-argument forms directly. Those must keep compiling and keep producing zero margins, so I only add new members.

Edge cases: negative margins are allowed and simply pull the text toward or past the anchor. Whether a positive `marginY` moves text up or down depends on how the surface treats y, so the documentation only says the margin is added to the laid-out position. A test should pin down that an existing positioner still returns exactly the layer-derived coordinate. It should also check that the four-argument constructor and `setMargin` each shift `layoutX` and `layoutY` by exactly the given amounts.

@@ -31,6 +31,16 @@
     public TextPositioner(int alignFlags, SurfaceText layer) {
         this.alignFlags = alignFlags;
         this.layer = layer;
+    }
+
+    /**
+     * Places the text relative to another text (layer) by the alignment flags,
+     * shifted by the given margin.
+     */
+    public TextPositioner(int alignFlags, SurfaceText layer, float marginX, float marginY) {
+        this(alignFlags, layer);
+        this.marginX = marginX;
+        this.marginY = marginY;
     }
 
     public float getOffsetX(int alignType, SurfaceText surfaceText, boolean hasMargin) {
@@ -97,6 +107,16 @@
         return position.y + marginY;
     }
 
+    /**
+     * Sets the margin that is added to the laid-out position, so the text can keep
+     * a gap from its anchor. Returns this positioner for chaining.
+     */
+    public TextPositioner setMargin(float marginX, float marginY) {
+        this.marginX = marginX;
+        this.marginY = marginY;
+        return this;
+    }
+
     public boolean hasAlignment() {
         return alignFlags != 0;
     }
